The document search can filter a single type or everything at once, but there is no way to search only the office documents (Word, PowerPoint and Excel) together. A screen that wants every office file matching a name today has to run three separate searches, each of which discards the previous results, or accept PDF and text files mixed in. Type code 6 of getSearchDocumentFromArgument should return only the office matches.

getSearchDocumentFromArgument dispatches on an integer code. Codes 0 to 4 each call a single-type filter, and every one of those filters starts by assigning a fresh gSearchFileList. Code 5 calls getSearchALLDocumentFromArgument, which gathers matches from all five lists into one result. Any other code falls to the default branch and leaves gSearchFileList untouched. A caller cannot get DOC, PPT and XLS matches in one list by chaining codes 0, 1 and 2, because each call replaces the list the previous one built. Code 5 is the only combined search, and it pulls in PDF and TXT entries as well.

I want to add code 6 for the office set. It will call a new public method that follows getSearchALLDocumentFromArgument closely. It logs Enter and Exit the same way, assigns a new gSearchFileList, runs the same lowercased containment test, copies each hit into a new two-key map, and catches exceptions and returns false. The difference is that it walks only gDOCFileList, gPPTFileList and gXLSFileList, in that order. I could add a flag to getSearchALLDocumentFromArgument instead, but that changes a public signature that code 5 uses. A set of flags or a bitmask over the types would be more general, but it does not fit a dispatcher built on plain integer codes. A separate method with its own code keeps codes 0 to 5 exactly as they are. Since PDF is left out, the API 21 check is not needed here.

For the error path I copy code 5 rather than codes 0 to 4. This search combines lists, like code 5. If it threw partway through, the caller would get an exception after gSearchFileList had already been replaced, which is worse than a logged false. So a null query, a missing list or an entry without fileName is caught and logged. gSearchFileList then keeps the matches gathered up to that point, as with code 5. The dispatcher still returns false on every path, so the javadoc only needs to list code 6 and say that codes 5 and 6 catch their own exceptions. Callers that want empty lists in place of missing ones already call publishEmptyListsIfNone before searching, and that continues to work.

As an example, say DOC holds "Q3_Report.docx", PDF holds "report.pdf" and TXT holds "report_notes.txt", and the query is "rep". Today code 6 hits the default branch, and gSearchFileList stays whatever it was before. Code 5 returns all three entries. With the change, code 6 returns only the entry for "Q3_Report.docx". An empty query with code 6 returns every DOC, PPT and XLS entry and no PDF or TXT entries.

A test should fill the five lists, call code 6 and check three things. Results must come in DOC, PPT, XLS order, no PDF or TXT entry may appear, and matching must ignore case. Codes 0 to 5 must keep their current results, and an unknown code such as 7 must still leave gSearchFileList unchanged. With gXLSFileList set to null, the call must not throw and should leave the DOC and PPT matches in gSearchFileList.

@@ -164,10 +164,55 @@
 		}
 	}
 	/**
-	 * Dispatches on a type code: 0 DOC, 1 PPT, 2 XLS, 3 PDF, 4 TXT, 5 all; any other code does
-	 * nothing and leaves gSearchFileList unchanged. The return value is false on every path
-	 * whatever was found, so the outcome has to be read from gSearchFileList. Codes 0 to 4 let
-	 * exceptions reach the caller, while code 5 catches them inside.
+	 * Gathers matches from the office lists only, in the order DOC, PPT, XLS and in each list's
+	 * own order, with the same case-insensitive test as getSearchALLDocumentFromArgument. PDF and
+	 * TXT entries never appear. Exceptions are caught as there: the method returns false and
+	 * gSearchFileList keeps the matches gathered up to that point.
+	 */
+	public boolean getSearchOfficeDocumentFromArgument(String InputText) {
+		try{
+			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Enter...");
+			CommonVariables.gSearchFileList = new ArrayList<Map<String, String>>();
+
+			for (int i = 0; i < CommonVariables.gDOCFileList.size(); i++) {
+				if (CommonVariables.gDOCFileList.get(i).get("fileName").toLowerCase().contains(InputText.toLowerCase())) {
+					Map<String, String> task = new HashMap<String, String>();
+					task.put("fileName", CommonVariables.gDOCFileList.get(i).get("fileName").toString());
+					task.put("filePath", CommonVariables.gDOCFileList.get(i).get("filePath").toString());
+					CommonVariables.gSearchFileList.add(task);
+				}
+			}
+			for (int i = 0; i < CommonVariables.gPPTFileList.size(); i++) {
+				if (CommonVariables.gPPTFileList.get(i).get("fileName").toLowerCase().contains(InputText.toLowerCase())) {
+					Map<String, String> task = new HashMap<String, String>();
+					task.put("fileName", CommonVariables.gPPTFileList.get(i).get("fileName").toString());
+					task.put("filePath", CommonVariables.gPPTFileList.get(i).get("filePath").toString());
+					CommonVariables.gSearchFileList.add(task);
+				}
+			}
+			for (int i = 0; i < CommonVariables.gXLSFileList.size(); i++) {
+				if (CommonVariables.gXLSFileList.get(i).get("fileName").toLowerCase().contains(InputText.toLowerCase())) {
+					Map<String, String> task = new HashMap<String, String>();
+					task.put("fileName", CommonVariables.gXLSFileList.get(i).get("fileName").toString());
+					task.put("filePath", CommonVariables.gXLSFileList.get(i).get("filePath").toString());
+					CommonVariables.gSearchFileList.add(task);
+				}
+			}
+
+			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(正常)Exit...");
+			return true;
+		}catch(Exception e){
+			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)Exit...");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Dispatches on a type code: 0 DOC, 1 PPT, 2 XLS, 3 PDF, 4 TXT, 5 all, 6 office (DOC, PPT and
+	 * XLS together); any other code does nothing and leaves gSearchFileList unchanged. The return
+	 * value is false on every path whatever was found, so the outcome has to be read from
+	 * gSearchFileList. Codes 0 to 4 let exceptions reach the caller, while codes 5 and 6 catch
+	 * them inside.
 	 */
 	public boolean getSearchDocumentFromArgument(String InputText, int DocumentType) {
 		switch(DocumentType) {
@@ -188,6 +233,9 @@
 				break;
 			case 5: 	//ALL
 				getSearchALLDocumentFromArgument(InputText);
+				break;
+			case 6: 	//DOC, PPT, XLS
+				getSearchOfficeDocumentFromArgument(InputText);
 				break;
 			default:
 				break;
